The header comment of the promo repository tests promises more than the tests check. It says the login flag decides whether the list and detail calls send the token, yet no test asks for promo details as a guest. It also states the rules for a 401 and for a wrongly typed field without naming a call, yet only opt-in is tested for the first and only the promo list for the second. Please cover guest, refused and malformed answers for every call they apply to, and check which address a guest's list request goes to. A regression in one call should not hide behind another.

The header comment of this test class works as a small specification. It says that `isLoggedIn` decides whether the list and detail calls send the token, that a 401 must become `NotAuthenticated`, and that a field of the wrong JSON type must become `JsonParsingError`. The last two rules name no particular call, so a reader takes them to hold for the list, the details and the opt-in alike.

The tests are narrower than that. The `NotAuthenticated` assertion follows an opt-in request, as the `/mgp/betting/secure/optinPromo` path next to it shows. The `JsonParsingError` assertion follows `fetchHomePromos`. The guest case with an absent token also goes through `fetchHomePromos` only. The remaining combinations are described in the header but not pinned down.

This matters because the three calls are separate methods on the repository. They probably share their error mapping further down, but a test should not depend on that guess. If `fetchPromoDetails` wrapped a 401 differently, or attached the session id without looking at the flag, no assertion about the list or the opt-in would notice.

The guest list test has a smaller gap of its own. It takes the request and reads only `X-EB-Auth-Token` from it. If a guest's list request went to a wrong path, or lost `htmlDismissEnabled=false`, the canned answer with code 1 would still arrive and the test would still pass. I keep the request in a variable and compare its whole path with `/mgp/betting/v2/getShowCasePromos?gameId=21&htmlDismissEnabled=false`, then make the same `assertNull` check as before. The comment above the canned body says that only the header and the code are checked, so it has to mention the path as well.

For guest details I call `fetchPromoDetails(-1, "bonus-benvenuto", 7, true)` with the flag left false. The expected path is `/mgp/betting/getPromoDetail?aliasUrl=bonus-benvenuto&gameId=21&idCampagna=7`, and the token header must be null. If the repository sent `SESSION-1` to the server for a guest, nothing would fail today, whereas the new `assertNull` fails. I also check the returned title, so the test shows that a guest really gets the promo and not merely that a request without a token went out.

For the refused case I enqueue a bare 401, once for the list and once for the details, and expect `NetworkError.NotAuthenticated` both times. I set `isLoggedIn` to true in these two tests, because the realistic situation is a player whose stored session the server no longer accepts. A 401 on the list that came back as some other `NetworkError` passes unnoticed today and fails the equality check afterwards. The opt-in test for the same status stays as it is, including its check that a null campaign leaves the query out.

For the malformed case I choose fields whose numeric type the existing assertions already establish. The details test compares `idCampagna` with 7, so the string `"sette"` in that field cannot be parsed as the expected number. For the opt-in I use `optinCounter` with the string `"dodici"`, since the successful opt-in test probably reads that field as a number in the same way. Both bodies keep code 1, which makes the wrong type the only thing wrong with the answer. The expected result is a `Resource.Error` whose error is `JsonParsingError`, checked with `is`, in the same way as for the list.

I considered one parameterised test that loops over the three calls. The calls take different arguments and return different result types, and the class runs under `RobolectricTestRunner`, so a loop would need lambdas and would report a failure without naming the call. Separate methods such as `promoDetailsRefusedWith401IsNotAuthenticated` repeat a few lines, but the name of a failing test says which call broke. They also match the existing style, with one enqueued answer and one call per test.

I leave some cases out on purpose. Asking for details by promo id rather than by alias would require an expected query that nothing here establishes, and so would a null campaign on the details call. Guessing those addresses would fix my assumption in place instead of the behaviour. An opt-in refusal with the flag set to true adds little, because the header already says that the opt-in sends its token with the flag left false.

Finally, the header comment should say plainly that the 401 and wrong-type rules hold on all three calls, because that is now what the tests check. The additions need no new imports: they use the same mock server, the same assertions and the same `Resource` and `NetworkError` types as the neighbouring tests. No existing assertion is loosened, and the only existing test whose body changes is the guest list one, which becomes stricter.

@@ -3,8 +3,8 @@
  * test checks the path, the X-EB-Auth-Token and InvalidateCache headers, the body and the Resource
  * returned. The session id stored in the preferences is the token value. AuthenticationManager's
  * isLoggedIn decides whether the list and detail calls send the token, while the opt-in call is
- * expected to send it with that flag left false. A 401 must become NotAuthenticated, and a field
- * of the wrong JSON type must become JsonParsingError.
+ * expected to send it with that flag left false. On all three calls, a 401 must become
+ * NotAuthenticated, and a field of the wrong JSON type must become JsonParsingError.
  */
 package com.mibetia.casinonative.data.repo
 
@@ -103,13 +103,15 @@
 
     @Test
     fun guestPromoListSendsNoToken() {
-        // An empty promoMenus list is enough here, since only the header and the code are checked.
+        // An empty promoMenus list is enough here, since only the path, the header and the code are checked.
         server.enqueue(MockResponse().setBody("""{"code":1,"promoCategoryGuestId":1,"promoCategoryLoggedId":2,"promoMenus":[]}"""))
 
         val result = runBlocking { repository.fetchHomePromos() }
 
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/mgp/betting/v2/getShowCasePromos?gameId=21&htmlDismissEnabled=false", request.path)
         // With the flag false, the header must be absent, not merely empty.
-        assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-EB-Auth-Token"))
+        assertNull(request.getHeader("X-EB-Auth-Token"))
         assertEquals(1, (result as Resource.Success).result.code)
     }
 
@@ -136,6 +138,23 @@
         assertEquals("Bonus di benvenuto", data.title)
         assertEquals(7, data.idCampagna)
         assertEquals(1, data.steps!!.size)
+    }
+
+    @Test
+    fun guestPromoDetailsSendNoToken() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"code":1,"promoId":501,"title":"Bonus di benvenuto","optIn":false,"aliasUrl":"bonus-benvenuto","idCampagna":7,"steps":[]}"""
+            )
+        )
+
+        val result = runBlocking { repository.fetchPromoDetails(-1, "bonus-benvenuto", 7, true) }
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // A guest gets the details too; only the token is left out.
+        assertEquals("/mgp/betting/getPromoDetail?aliasUrl=bonus-benvenuto&gameId=21&idCampagna=7", request.path)
+        assertNull(request.getHeader("X-EB-Auth-Token"))
+        assertEquals("Bonus di benvenuto", (result as Resource.Success).result.title)
     }
 
     @Test
@@ -171,6 +190,27 @@
     }
 
     @Test
+    fun promoListRefusedWith401IsNotAuthenticated() {
+        // A logged-in player whose session the server no longer accepts.
+        repository.authenticationManager.isLoggedIn = true
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        val result = runBlocking { repository.fetchHomePromos() }
+
+        assertEquals(NetworkError.NotAuthenticated, (result as Resource.Error).error)
+    }
+
+    @Test
+    fun promoDetailsRefusedWith401IsNotAuthenticated() {
+        repository.authenticationManager.isLoggedIn = true
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        val result = runBlocking { repository.fetchPromoDetails(-1, "bonus-benvenuto", 7, true) }
+
+        assertEquals(NetworkError.NotAuthenticated, (result as Resource.Error).error)
+    }
+
+    @Test
     fun wronglyTypedPromoListBecomesJsonParsingError() {
         // promoCategoryGuestId is the string "uno" where a number is expected, so the whole answer
         // fails to parse even though code is 1.
@@ -180,4 +220,24 @@
 
         assertTrue((result as Resource.Error).error is NetworkError.JsonParsingError)
     }
+
+    @Test
+    fun wronglyTypedPromoDetailsBecomeJsonParsingError() {
+        // idCampagna is the string "sette" where a number is expected.
+        server.enqueue(MockResponse().setBody("""{"code":1,"promoId":501,"idCampagna":"sette"}"""))
+
+        val result = runBlocking { repository.fetchPromoDetails(-1, "bonus-benvenuto", 7, true) }
+
+        assertTrue((result as Resource.Error).error is NetworkError.JsonParsingError)
+    }
+
+    @Test
+    fun wronglyTypedOptInBecomesJsonParsingError() {
+        // optinCounter is the string "dodici" where a number is expected.
+        server.enqueue(MockResponse().setBody("""{"code":1,"result":"OK","optinCounter":"dodici"}"""))
+
+        val result = runBlocking { repository.optinPromo(501, 7) }
+
+        assertTrue((result as Resource.Error).error is NetworkError.JsonParsingError)
+    }
 }
